Extending, generating, dressing up and text-to-video all sign a guest in automatically when there is no guest identity yet. Creating an AI avatar, swapping a face in an image and swapping a face in a video do not: they send the job straight away, so the outcome for a first-time user depends on which feature they open first. These three should get the same automatic guest sign-in. If it fails, the caller should receive the login's own code and message and no job should be sent. Users who already have a guest identity should see no difference.

The job calls in this repository follow two different rules today. extendVideo, generateVideo, dressUpVideo and generateTextVideo each read the first value of guestRepository.guestFlow(), run autoLogin when it is null, and give up with the login's code and message when that login is not successful. createAiAvatar, swapImageFace and swapVideoFace are plain expression bodies that hand their arguments to the data source and never look at the guest at all.

That split has no visible justification. All seven calls start a piece of work on behalf of a user, and the four guarded ones already treat a missing guest as something the repository resolves by itself. Someone whose first action is a face swap or an avatar gets a request sent without any identity having been set up. The server probably rejects such a request or ties it to nobody; I have not confirmed which, but neither is what the user wants.

Take swapImageFace("a", "b") with a guest flow whose first value is null. Under the present line, doImagFaceSwap("a", "b") goes out immediately and autoLogin is never called. Under the new lines, autoLogin runs first, and doImagFaceSwap("a", "b") goes out only if its response reports success. If the login comes back unsuccessful with, say, code 500 and message "down", the caller receives an error response with 500 and "down", and the data source sees no face swap request.

The same call with a guest already in the flow behaves as it does now. The guest is non-null, the login branch is skipped, and the request is sent with "a" and "b". The only extra work is reading one value from the flow, which the four guarded calls already do each time.

The shortest route would be to paste the existing check into the three remaining functions. I don't like that, because it would leave seven copies of one rule, and the current gap is just what happens when a rule lives in copies: whoever adds a job call has to remember it. I prefer one private function, withGuest, that takes the request as a suspend lambda and runs it only after the guest question is settled. The four guarded calls move onto it too, so the rule has a single home.

Another option is to ask the screens to call autoLogin before starting a job. That puts the burden on every caller and goes against what the four guarded calls already promise. The avatar task code calls createAiAvatar, dressUpVideo and extendVideo from the same place, so it makes little sense for one of those to need preparation that the other two do not.

withGuest has to be generic. The four guarded functions declare API<DoJobBean>, but the other three leave their return type to inference, and I don't want to guess that their payload is the same bean. With a type parameter T, the helper accepts a lambda returning API<T> and returns API<T>, so each expression body still infers its type from the data source call. This relies on doAIAvatar, doImagFaceSwap and doVideoFaceSwap returning an API of something, as the other job calls do. That is probably so, and the compiler will settle it.

The error path also has to fit the type parameter. Today ApiFactory.error(loginResp.code, null, loginResp.msg) is returned where API<DoJobBean> is expected. For the helper it must be accepted as API<T>, which works if the factory is generic in its payload. With null passed as the data and the type taken from the return position, that is very likely how it is declared, but it is the second thing I want the build to confirm.

The argument handling stays inside the lambdas just as it is. createAiAvatar still turns a null picUrl into an empty string and passes gender through untouched, and generateTextVideo still falls back to "1:1" when text2 is null. So generateTextVideo(null, null, null) with a guest present sends "", "" and "1:1" both before and after. Evaluating these expressions a little later, inside the lambda, makes no difference, since they only read the function's own parameters.

No signature changes for callers: names, parameter order and parameter types all stay, and each function remains a suspend function. What a caller of the three newly covered functions can notice is that the first job without a guest takes longer, because a login precedes it, and that it can now come back with a login error. Both already hold for the four guarded calls, so screens that handle a failed job response should cope.

One detail deserves careful wording in the comments. The condition tested is loginResp.isSuccess, so the job is held back whenever the login response as a whole is unsuccessful, whatever step inside it went wrong. The present comment in extendVideo says this happens when the bind fails, which is narrower than what the condition tests. I describe it as the login failing, both in the helper and in the file header. The header also needs its list of calls extended, as it would otherwise claim that only four of them sign a guest in.

The reading of the flow stays as it is: firstOrNull gives null both for a null first emission and for a flow that finishes without emitting, and both lead to a login. I also leave alone the case of two jobs started at the same moment without a guest. Each of them may run its own login, which is already possible with the four guarded calls. Serialising logins would be a separate decision, and it isn't needed to make the calls consistent.

Tests should pin down three situations for each of createAiAvatar, swapImageFace and swapVideoFace. With a guest present, the request is sent once and no login runs. Without a guest and with a successful login, the login comes before the request. Without a guest and with a failing login, the response carries the login's code and message and the data source receives no job request. The last one matters most, since today's lines fail it for all three functions.

For the four calls that move onto the shared function, one of those tests each is enough to show that nothing shifted, and the failing login is again the most telling. I would also check the arguments that reach the data source for one avatar call with nulls, because that function has the most conversions of the three newly covered ones and its arguments move into the lambda. The guest sign-in test already builds the repository from its six collaborators, and the constructor is not affected, so it is a natural home for these cases.

@@ -2,9 +2,10 @@
  * Exposes app features (templates, media history, AI image and video jobs, galleries, banners,
  * recharge records) as suspend calls that mostly pass straight through to NetworkDataSource. Guest
  * login runs through autoLogin, which resolves a channel, binds a guest with MembershipClient,
- * stores the returned code and caches the usage info it then fetches. extendVideo, generateVideo,
- * dressUpVideo and generateTextVideo read the current guest first and run autoLogin when there is
- * none, so their job request is sent only after a successful bind. Nullable arguments are mostly
+ * stores the returned code and caches the usage info it then fetches. Every call that starts an
+ * image or video job (createAiAvatar, extendVideo, generateVideo, dressUpVideo, swapImageFace,
+ * generateTextVideo and swapVideoFace) reads the current guest first and runs autoLogin when there
+ * is none, so the job request is sent only after that login succeeds. Nullable arguments are mostly
  * turned into empty strings, and id lists into comma-joined strings, before they reach the data
  * source.
  */
@@ -121,6 +122,27 @@
     }
 
 
+    /**
+     * Runs a job request once there is a guest to run it for. A null first emission, or a flow
+     * that ends without emitting, counts as having no guest and triggers autoLogin.
+     *
+     * When that login fails, the caller gets an error response carrying the login's own code and
+     * message, and the request is never sent. With a guest already present the request runs
+     * directly and its response is returned as it is.
+     *
+     * Every call that starts a job should go through here, so that a first-time user can begin
+     * with any of them.
+     */
+    private suspend fun <T> withGuest(request: suspend () -> API<T>): API<T> {
+        // 尚无游客身份时先自动登录
+        val guest = guestRepository.guestFlow().firstOrNull()
+        if (guest == null) {
+            val loginResp = autoLogin()
+            if (!loginResp.isSuccess) return ApiFactory.error(loginResp.code, null, loginResp.msg)
+        }
+        return request()
+    }
+
     suspend fun isChinaIp(): Boolean {
         val timestamp = System.currentTimeMillis().toString()
         val nonce = "YOUR_SIGN_SALT"
@@ -141,6 +163,11 @@
 
     suspend fun deleteVideos(ids: List<Long>) = networkDataSource.delVideo(ids = ids.joinToString(","))
 
+    /**
+     * Signs a guest in first when there is none; a failed login is returned in place of the job
+     * response. Apart from gender, which is passed on as it is, null arguments are sent as empty
+     * values.
+     */
     suspend fun createAiAvatar(
         gUrl: String,
         title: String?,
@@ -149,15 +176,17 @@
         text: String?,
         styleList: List<String>?,
         picUrl: String?
-    ) = networkDataSource.doAIAvatar(
-        gUrl,
-        picUrl ?: "",
-        title.orEmpty(),
-        gender,
-        doaimg.orEmpty(),
-        text.orEmpty(),
-        styleList.orEmpty()
-    )
+    ) = withGuest {
+        networkDataSource.doAIAvatar(
+            gUrl,
+            picUrl ?: "",
+            title.orEmpty(),
+            gender,
+            doaimg.orEmpty(),
+            text.orEmpty(),
+            styleList.orEmpty()
+        )
+    }
 
 
     suspend fun extendVideo(
@@ -166,16 +195,8 @@
         pic: String?,
         width: Int?,
         height: String?
-    ): API<DoJobBean> {
-        // 尚无游客身份时先自动登录
-        val guest = guestRepository.guestFlow().firstOrNull()
-        // When the bind fails, the caller gets an error response carrying the login's own code and
-        // message, and the extend request is never sent.
-        if (guest == null) {
-            val loginResp = autoLogin()
-            if (!loginResp.isSuccess) return ApiFactory.error(loginResp.code, null, loginResp.msg)
-        }
-        return networkDataSource.doExtendVideo(id.orEmpty(), imageId.orEmpty(), pic.orEmpty(), width, height.orEmpty())
+    ): API<DoJobBean> = withGuest {
+        networkDataSource.doExtendVideo(id.orEmpty(), imageId.orEmpty(), pic.orEmpty(), width, height.orEmpty())
     }
 
 
@@ -187,13 +208,8 @@
         avatarStyle: String?,
         characterCategoryList: List<String>?,
         voicePitch: String?
-    ): API<DoJobBean> {
-        val guest = guestRepository.guestFlow().firstOrNull()
-        if (guest == null) {
-            val loginResp = autoLogin()
-            if (!loginResp.isSuccess) return ApiFactory.error(loginResp.code, null, loginResp.msg)
-        }
-        return networkDataSource.doVideo(
+    ): API<DoJobBean> = withGuest {
+        networkDataSource.doVideo(
             avatarUrl.orEmpty(),
             imageId.orEmpty(),
             referenceVideoUrl.orEmpty(),
@@ -209,40 +225,41 @@
         id: String,
         title: String,
         text: String
-    ): API<DoJobBean> {
-        val guest = guestRepository.guestFlow().firstOrNull()
-        if (guest == null) {
-            val loginResp = autoLogin()
-            if (!loginResp.isSuccess) return ApiFactory.error(loginResp.code, null, loginResp.msg)
-        }
-        // Uses the same guest check as extendVideo before sending the dress-up job.
-        return networkDataSource.doDressUpVideo(id, title, text)
-    }
-
+    ): API<DoJobBean> = withGuest {
+        networkDataSource.doDressUpVideo(id, title, text)
+    }
+
+    /**
+     * Signs a guest in first when there is none; a failed login is returned in place of the job
+     * response.
+     */
     suspend fun swapImageFace(
         title: String,
         text: String
-    ) = networkDataSource.doImagFaceSwap(title, text)
+    ) = withGuest {
+        networkDataSource.doImagFaceSwap(title, text)
+    }
 
     suspend fun generateTextVideo(
         videoUrl: String?,
         text: String?,
         text2: String?
-    ): API<DoJobBean> {
-        val guest = guestRepository.guestFlow().firstOrNull()
-        if (guest == null) {
-            val loginResp = autoLogin()
-            if (!loginResp.isSuccess) return ApiFactory.error(loginResp.code, null, loginResp.msg)
-        }
+    ): API<DoJobBean> = withGuest {
         // A null prompt (videoUrl) and style (text) become empty strings, and a null ratio (text2) falls back to "1:1".
-        return networkDataSource.doTextVideo(videoUrl ?: "", text ?: "", text2 ?: "1:1")
-    }
-
+        networkDataSource.doTextVideo(videoUrl ?: "", text ?: "", text2 ?: "1:1")
+    }
+
+    /**
+     * Signs a guest in first when there is none; a failed login is returned in place of the job
+     * response.
+     */
     suspend fun swapVideoFace(
         id: String,
         title: String,
         isSave: Int
-    ) = networkDataSource.doVideoFaceSwap(id, title, isSave)
+    ) = withGuest {
+        networkDataSource.doVideoFaceSwap(id, title, isSave)
+    }
 
     suspend fun downloadFile(
         dir: File,
